When a client photo document row cannot be read, the failure says too little to act on. A stored state that is not a known order state fails without saying which document holds it. If the query lacks a column, the getter works with an invalid index, so the error does not name the column, and a missing state may even pass for an empty one. Make both failures say what is wrong: the bad state text with its document, and the absent column by name. Queries that omit columns nobody reads must keep working, and good rows must read as before.

The constructor resolves each index with getColumnIndex, which answers -1 for a column the cursor does not have. Nothing looks at that answer. The getters pass the stored index straight to getString, getLong, getInt and the other readers, so a wrong query is only noticed deep inside the cursor, where all that is known is a number. Whatever the platform says at that point, it cannot say that visitid or photo_metadata_id was the column left out.

The state getter has a worse variant of this. It asks isNull(iDocumentState) first and returns null when the answer is true. On Android's window-backed cursors an invalid column is probably reported as null and not as an error, so a query without document_state would look like a document that has no state. That is a wrong answer rather than a poor message, and the caller copies it into the entity without any sign of trouble.

The second weakness is in the same getter. Order.State.valueOf throws IllegalArgumentException for any text that is not an exact constant name. That exception concerns the enum and the text; it knows nothing about the row. When many documents are being loaded, the useful question is which one carries the bad value, and this class is the last place where both the state text and the document id are at hand.

The obvious remedy for missing columns is getColumnIndexOrThrow in the constructor. I decide against it because it would reject a cursor for lacking a column that its caller never asks for. The DAO code I know of fills an entity from nine of these getters and does not take the document id through the wrapper there, so a projection without document_id is conceivable and works today. Checking at the moment of reading keeps that freedom and still fails at the first getter that really needs the column.

So each getter passes its index and column name through one small private check, requireColumn, which returns the index when it is zero or more and otherwise throws IllegalStateException with the name. The price: the names appear in the getters as well as in the constructor, and the two have to agree. I accept that, since the alternative is a constant for every column and a rewrite of all the lookups for the sake of a message. The name matters most for getPriceListId, whose column is divisionid; someone searching for a price list column from the method name alone would look for the wrong thing.

For the state I keep the exception type. Code that already catches IllegalArgumentException from a bad state goes on catching it, and the exception from valueOf travels along as the cause. Falling back to null or to some default state would be gentler on the caller, but it would hide damaged data and could change how a document is treated when it is next sent, so I leave that alone.

Building the better message must not itself fail. If the query has no document_id, asking for it through the checked getter would throw IllegalStateException from inside the handler and bury the real fault. A separate helper therefore tests iDocumentId and puts a short remark in place of the id when the column is absent. A null id in the row simply shows up as null in the text.

Take a row with document id D-17 and the state text XYZ, assuming Order.State has no such constant. At present valueOf throws and D-17 is mentioned nowhere. Afterwards the message is "Unknown document_state 'XYZ' in client photo document D-17", with the first exception as cause. Now take a cursor without divisionid: iPriceListId is -1, and today getPriceListId calls getString(-1). Afterwards it throws "Column divisionid is missing from the client photo document query" before the cursor is touched. A complete row with a valid state goes through the same reads and gives the same values.

The comment at the top and the one on the state getter should describe the new behaviour, and a remark in the constructor should explain why -1 is tolerated there. Tests with a MatrixCursor can pin this down: construction succeeds without document_id; a getter for an absent column throws IllegalStateException containing that column's name, including document_state, which must not come back as null; a SQL NULL state still gives null; and an unknown state gives IllegalArgumentException with the text, the document id and a cause, also when document_id is absent.

@@ -2,7 +2,8 @@
  * Gives typed access to the stored rows of client photo documents, such as their state, sending
  * progress, error text and creation time. Each column index is resolved once in the constructor.
  * Every getter reads the row the cursor currently points at, so the caller must position the
- * cursor first.
+ * cursor first. A getter whose column is absent from the query throws an IllegalStateException
+ * that names the column.
  */
 package net.jalraro.eorder2.data.cursor;
 
@@ -30,6 +31,8 @@
     public ClientPhotoDocumentCursorWrapper(Cursor cursor) {
         super(cursor);
 
+        // An absent column gives -1 here and is reported only when its getter is called, so a
+        // query may leave out columns that its caller does not read.
         iDocumentId = cursor.getColumnIndex("document_id");
         iSalesPointId = cursor.getColumnIndex("salespoint_id");
         iPhotoMetaDataId = cursor.getColumnIndex("photo_metadata_id");
@@ -44,44 +47,70 @@
     }
 
     public String getVisitId() {
-        return getString(iVisitId);
+        return getString(requireColumn(iVisitId, "visitid"));
     }
 
     public Date getCreated() {
-        return getDateFromLong(iCreated);
+        return getDateFromLong(requireColumn(iCreated, "created"));
     }
 
     public String getDocumentId() {
-        return getString(iDocumentId);
+        return getString(requireColumn(iDocumentId, "document_id"));
     }
     public String getSalesPointId() {
-        return getString(iSalesPointId);
+        return getString(requireColumn(iSalesPointId, "salespoint_id"));
     }
     public long getPhotoMetaDataId() {
-        return getLong(iPhotoMetaDataId);
+        return getLong(requireColumn(iPhotoMetaDataId, "photo_metadata_id"));
     }
     /**
      * A SQL NULL state gives null. Otherwise the text must be an exact Order.State constant name,
-     * or valueOf throws IllegalArgumentException.
+     * or an IllegalArgumentException gives the stored text and the document it belongs to.
      */
     public Order.State getDocumentState() {
-        if(!isNull(iDocumentState)) {
-            return Order.State.valueOf(getString(iDocumentState));
+        int column = requireColumn(iDocumentState, "document_state");
+        if(!isNull(column)) {
+            String state = getString(column);
+            try {
+                return Order.State.valueOf(state);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown document_state '" + state
+                        + "' in client photo document " + describeDocument(), e);
+            }
         }
         else {
             return null;
         }
     }
     public boolean isPhotoSent() {
-        return getBoolean(iPhotoSent);
+        return getBoolean(requireColumn(iPhotoSent, "is_photo_sent"));
     }
     public String getPriceListId() {
-        return getString(iPriceListId);
+        return getString(requireColumn(iPriceListId, "divisionid"));
     }
     public int getLastSentImagePosition() {
-        return getInt(iLastSentImagePosition);
+        return getInt(requireColumn(iLastSentImagePosition, "last_sent_img_position"));
     }
     public String getErrorMessage() {
-        return getString(iErrorMessage);
+        return getString(requireColumn(iErrorMessage, "errormessage"));
+    }
+
+    /**
+     * Returns the index unchanged, or throws if the constructor did not find the column.
+     */
+    private static int requireColumn(int index, String columnName) {
+        if(index < 0) {
+            throw new IllegalStateException("Column " + columnName
+                    + " is missing from the client photo document query");
+        }
+        return index;
+    }
+
+    /**
+     * Names the current row for error texts. Must not fail when document_id was not queried.
+     */
+    private String describeDocument() {
+        return iDocumentId < 0 ? "(document_id not queried)" : getString(iDocumentId);
     }
 }
